The recent-calls table carries the same sync flag as the contacts table, but nothing can read it back. addContactRecent can store a call as unsynced, yet no query returns those calls for upload. Neither table can be marked as synced once an upload succeeds, either. The only way to flip a contact's flag is to rewrite the whole row through editContact. Uploaders need to fetch unsynced recent calls and to mark uploaded contacts and recent calls as synced, one at a time or in a batch. Without this, the same rows come back as unsynced forever.

The helper keeps two tables, Contact and ContactRecent, and both carry an IsSynced integer column through the shared clmIsSynced constant. On the contacts side the flag is half used. addContact stores contactDB.isSynced() as 1 or 0, and getUnSyncedContacts selects rows where the flag equals the bound argument "0" and rebuilds ContactDB objects from them. On the recent-calls side only the write half exists. addContactRecent takes an int Synced and stores it, and deleteContactRecent removes a row by id, but no method selects from tblContactRecent at all. A call recorded with Synced set to 0 can never be found again for upload.

The second gap is shared by both tables: nothing moves a row from unsynced to synced. For contacts, the only route is editContact(id, contactDB). That method writes every column from the passed object, including the image blob and the id itself, so a sync step would first have to hold a complete, current ContactDB for the row. For recent calls there is no update method of any kind. So after a successful upload the rows stay at 0, and the next getUnSyncedContacts call returns exactly the same set again.

Take a contact stored with id 5 and flag 0. Today getUnSyncedContacts returns it on every call. The only way to stop that is to call setSynced(true) on a ContactDB and pass it to editContact(5, ...), which rewrites all eleven other columns too. Once this work is done, a sync routine calls markContactSynced(5). That one update sets IsSynced to 1 for the row whose contactId is 5 and returns 1. The next getUnSyncedContacts call leaves the row out, because 1 no longer matches "0". If no row has id 5, the update matches nothing and the method returns 0, the same silent no-op behaviour that deleteContact already has for a missing id.

For recent calls, take a row added through addContactRecent("A", "123", "img", "2024-01-01", "30", "incoming", 0). Today it is written and can only be deleted, never listed. Afterwards, getUnSyncedContactRecents returns it as a record with synced false and the generated id. After markContactRecentSynced with that id, its flag is 1 and the query no longer returns it.

The read side needs a return type, and no model class for recent calls exists. ContactDB describes the contact columns, and reusing it for a call log row would push duration and call type into fields named for something else. So I add a small public static nested class, ContactRecentRecord, inside the helper. It has final fields for each ContactRecent column and plain getters. It is created only by the helper, so its constructor stays package-private. Its image is a String because addContactRecent takes the image as a String and stores it that way. The id is exposed so callers can hand it straight back to the mark methods.

In the new query I look up column positions with getColumnIndexOrThrow, once, before the loop, rather than hard-coding 0 to 7. getUnSyncedContacts and its comments already show how fragile positional reads are: a column added anywhere but the end silently shifts every later index. There is no reason to copy that into fresh code. I leave getUnSyncedContacts itself alone, because its output does not change and rewriting it is not part of this task. Apart from that, the new method follows the existing one closely. It uses the same "SELECT  * ... WHERE IsSynced = ?" form with "0" bound, so rows with a NULL flag are left out in the same way. It catches and logs through Utils.log and still returns whatever it has built. It closes the cursor in finally, then closes the database.

For marking, the obvious pattern is a single update per call, like every other write method here. That is fine for one row. But an uploader will usually have a list of ids from one batch, and opening and closing a writable database per id, with each update committing separately, is wasteful. It also leaves the table half marked if something fails midway. So the single-id and list methods for both tables all go through one private helper, markSynced(table, idColumn, ids). The helper opens the database once and runs the updates inside beginTransaction, setTransactionSuccessful and endTransaction, then closes it. If any update throws, the exception is logged in the file's usual way, the transaction is rolled back by endTransaction, and the count returned is 0, which is accurate after the rollback. The single-id forms wrap the id with Collections.singletonList, which needs a new java.util.Collections import.

I write 1 as the synced value. That matches how getUnSyncedContacts reads the flag, where only a stored 1 becomes true, and how addContact stores a boolean. Only IsSynced is placed in the ContentValues, so no other column of the row is touched. That is the main difference from marking through editContact. An empty id list returns 0 without opening the database, and null entries in a list are skipped, because String.valueOf on them would bind the text "null" and match nothing anyway.

The id is bound as a selection argument with "=?", as deleteContact and deleteContactRecent already do, rather than concatenated into the where clause the way editContact does. Keeping to the bound form is the safer and more consistent choice for a method taking arbitrary list contents.

Some comments become wrong and need fixing. The header currently says every write method runs one insert, update or delete. The batch mark methods run several updates inside one transaction, so that sentence has to say so. The header and the comment on clmIsSynced name getUnSyncedContacts as the only reader of the flag, and both now need to mention the recent-calls query and that marking writes 1. The class javadoc says schema and queries live together; it now also holds the record type, so that gets a clause. In addContactRecent I add a short note that passing 0 is what makes a call show up in the new query. In addContact I note that the flag is later set to 1 by markContactSynced rather than by rewriting the row.

Nothing existing changes behaviour. addContact, addContactRecent, the deletes, editContact, getUnSyncedContacts and getContactsCount keep their signatures and results. The schema is untouched and DATABASE_VERSION stays at 1, so onUpgrade never runs because of this work and no stored rows are affected. The new methods only read rows or set the flag on rows that already exist.

A test against an in-memory or temporary database should cover three cases. First, add two recent calls with Synced 0 and one with 1, and check that getUnSyncedContactRecents returns exactly the two, with their fields intact. Second, call markContactRecentsSynced with both ids, check that it returns 2, and check that a second query returns an empty list. Third, do the same for contacts with markContactSynced, confirm that the image bytes and names of the marked row are unchanged, and confirm that a missing id returns 0. A final case should pass a list holding one valid id and one null, and expect a count of 1.

@@ -2,9 +2,11 @@
  * Stores contacts and recent calls in a local SQLite database that has two tables, Contact and
  * ContactRecent, each carrying an IsSynced flag. Every write method opens a writable database,
  * fills ContentValues from its arguments, runs one insert, update or delete and closes the
- * database again. getUnSyncedContacts reads back the Contact rows whose flag is 0 and rebuilds
+ * database again; the mark-synced methods are the exception and run all their updates inside a
+ * single transaction. getUnSyncedContacts reads back the Contact rows whose flag is 0 and rebuilds
  * ContactDB objects by column position. Those positions only hold while the column order in
- * onCreate stays the same. onUpgrade rebuilds both tables from scratch through onCreate.
+ * onCreate stays the same. getUnSyncedContactRecents does the same for ContactRecent rows but
+ * looks columns up by name. onUpgrade rebuilds both tables from scratch through onCreate.
  */
 package com.Mirivo.LAContact.db;
 
@@ -18,11 +20,12 @@
 import com.Mirivo.LAContact.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Schema and queries live together here; table and column names are instance constants shared by
- * the create statements and every query.
+ * Schema and queries live together here, along with the small row type returned for recent calls;
+ * table and column names are instance constants shared by the create statements and every query.
  */
 public class DBHelperDemo extends SQLiteOpenHelper {
 
@@ -67,9 +70,69 @@
 
     /**
      * The same column name is used in both tables; a value of 0 marks a row as not yet synced,
-     * which is what getUnSyncedContacts filters on.
+     * which is what getUnSyncedContacts and getUnSyncedContactRecents filter on. The mark-synced
+     * methods write 1.
      */
     private final String clmIsSynced = "IsSynced";
+
+    /**
+     * One row of the ContactRecent table as returned by getUnSyncedContactRecents; the id is the
+     * value to pass back to markContactRecentSynced once the row has been uploaded.
+     */
+    public static final class ContactRecentRecord {
+        private final int id;
+        private final String fullName;
+        private final String mobileNumber;
+        private final String image;
+        private final String date;
+        private final String duration;
+        private final String type;
+        private final boolean synced;
+
+        ContactRecentRecord(int id, String fullName, String mobileNumber, String image,
+                            String date, String duration, String type, boolean synced) {
+            this.id = id;
+            this.fullName = fullName;
+            this.mobileNumber = mobileNumber;
+            this.image = image;
+            this.date = date;
+            this.duration = duration;
+            this.type = type;
+            this.synced = synced;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isSynced() {
+            return synced;
+        }
+    }
 
     public DBHelperDemo(Context context) {
         // Passing the application context means the helper keeps no reference to the caller's own
@@ -153,7 +216,8 @@
         values.put(clmContactDate, contactDB.getContactDBDate());
         values.put(clmContactTime, contactDB.getContactDBTime());
 
-        // The boolean is stored as 1 or 0, so false rows are the ones the unsynced query returns.
+        // The boolean is stored as 1 or 0, so false rows are the ones the unsynced query returns;
+        // markContactSynced later sets the flag to 1 without rewriting the rest of the row.
         values.put(clmIsSynced, contactDB.isSynced());
 
         // Inserting Row
@@ -171,6 +235,8 @@
         values.put(clmContactRecentDate, callingDate);
         values.put(clmContactRecentDuration, callingDuration);
         values.put(clmContactRecentType, callingType);
+        // Passing 0 is what makes the call show up in getUnSyncedContactRecents until it is
+        // marked synced.
         values.put(clmIsSynced, Synced);
         // Inserting Row
         db.insert(tblContactRecent, null, values);
@@ -222,6 +288,62 @@
         // rather than keeping the old one.
         db.update(tblContact, values, clmContactId + "=" + id, null);
         db.close();
+    }
+
+// Mark rows as synced
+
+    // Sets only the sync flag of one contact to 1; returns the number of rows changed, 0 when no
+    // row has that id.
+    public int markContactSynced(int id) {
+        return markSynced(tblContact, clmContactId, Collections.singletonList(id));
+    }
+
+    // Marks every listed contact as synced in one transaction; returns the number of rows changed.
+    public int markContactsSynced(List<Integer> ids) {
+        return markSynced(tblContact, clmContactId, ids);
+    }
+
+    // Sets only the sync flag of one recent call to 1; returns the number of rows changed.
+    public int markContactRecentSynced(int id) {
+        return markSynced(tblContactRecent, clmContactRecentId, Collections.singletonList(id));
+    }
+
+    // Marks every listed recent call as synced in one transaction; returns the number of rows
+    // changed.
+    public int markContactRecentsSynced(List<Integer> ids) {
+        return markSynced(tblContactRecent, clmContactRecentId, ids);
+    }
+
+    private int markSynced(String table, String idColumn, List<Integer> ids) {
+        // An empty list changes nothing, so the database is not opened at all.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only the flag is written, so every other column of the row keeps its value.
+        values.put(clmIsSynced, 1);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                updated += db.update(table, values, idColumn + "=?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Without setTransactionSuccessful the whole batch is rolled back, so nothing was
+            // changed.
+            Utils.log(e);
+            updated = 0;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return updated;
     }
 
 // Getting the unsynced Contacts
@@ -278,6 +400,52 @@
         return contactModels;
     }
 
+// Getting the unsynced recent calls
+
+    public List<ContactRecentRecord> getUnSyncedContactRecents() {
+        // Same contract as getUnSyncedContacts: an empty list when nothing is unsynced, and the
+        // rows read before a failure are still returned.
+        List<ContactRecentRecord> recents = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM " + tblContactRecent + " WHERE " + clmIsSynced + " = ?";
+
+        // Only rows stored with exactly 0 match; rows whose flag is NULL are not returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"0"});
+        try {
+            if (cursor.moveToFirst()) {
+                // Columns are found by name, so a change in column order does not shift them.
+                int idIndex = cursor.getColumnIndexOrThrow(clmContactRecentId);
+                int nameIndex = cursor.getColumnIndexOrThrow(clmContactRecentFirstName);
+                int numberIndex = cursor.getColumnIndexOrThrow(clmContactRecentMobileNumber);
+                int imageIndex = cursor.getColumnIndexOrThrow(clmContactRecentImage);
+                int dateIndex = cursor.getColumnIndexOrThrow(clmContactRecentDate);
+                int durationIndex = cursor.getColumnIndexOrThrow(clmContactRecentDuration);
+                int typeIndex = cursor.getColumnIndexOrThrow(clmContactRecentType);
+                int syncedIndex = cursor.getColumnIndexOrThrow(clmIsSynced);
+                do {
+                    recents.add(new ContactRecentRecord(
+                            cursor.getInt(idIndex),
+                            cursor.getString(nameIndex),
+                            cursor.getString(numberIndex),
+                            cursor.getString(imageIndex),
+                            cursor.getString(dateIndex),
+                            cursor.getString(durationIndex),
+                            cursor.getString(typeIndex),
+                            cursor.getInt(syncedIndex) == 1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Utils.log(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        db.close();
+        return recents;
+    }
+
     // Getting Contacts Count
     public int getContactsCount() {
         // The count comes from fetching every row and taking the cursor size; an empty table gives
